The service-page tests stop halfway through several flows. The chat test shows that a failed load brings up the error view and that back asks before leaving. It never checks that a good load after the retry hides the error again, or what either button of the leave dialog does. The chat intent captured from the service tab is checked only by class name, never started. The sport-rules page is said to close at once on back, but nothing shows that no dialog appears. These user-visible paths should be covered so a regression in them fails a test.

The test class covers the customer-service chat and the self-service page, which are reached from the service area, plus the sport-rules help page. Each test follows the same pattern. It loads client data, builds the activity through `start`, runs frames, and then reads back what the WebView shadow recorded or what the dialog shadow holds. That works well for what it checks. Several behaviours the pages plainly have are still left out, and each is a path a user takes.

The chat test reports a failed load by calling `onPageStarted` on the current WebViewClient and then `chat.onPageFinished(web, url, true)`. It then asserts that `csErrorContainer` is visible. After the retry button it asserts that a new client is installed and the support URL is loaded again. That is where the story stops. The point of a retry is that the page recovers, and nothing checks that a load finishing without an error takes the error container away again. A chat page that kept showing the error over a working page would pass today. So after the retry I report a fresh `onPageStarted` followed by `onPageFinished` with `false`, and I assert that the error view is no longer visible. I compare with `!= View.VISIBLE` instead of pinning `GONE`, because the page probably may hide it either way, and the user only cares that it is not shown.

The leave confirmation is the second gap. Today the test presses back, runs frames and reads the dialog message, "Leave the chat with customer service?". It never presses a button, so a dialog whose buttons did nothing, or whose cancel button also closed the chat, would pass. I want one case where cancelling keeps the chat open and one where confirming finishes it. Cramming both into the already long retry test would make a failure hard to place, so they get a test of their own. That test starts a fresh chat with the same client data.

Both the existing test and the new one need the same steps: press back, run frames, fetch the latest dialog, check its message. I put that in a small helper that returns the `AlertDialog`. Beyond the message, the helper also asserts that the dialog is showing and that the activity is not finishing. That second assertion is the real meaning of "asks before leaving". The old comment claimed it but never checked it. The existing test calls the helper in place of its three inline lines, so the message assertion keeps its exact text and nothing is loosened.

The dialog comes back as `android.app.AlertDialog`, because that is what `ShadowAlertDialog.getLatestAlertDialog()` hands out. That means `getButton(AlertDialog.BUTTON_NEGATIVE)` and `BUTTON_POSITIVE` are available, and `performClick()` on them runs the same listener a tap would. This needs the `android.app.AlertDialog` import next to `android.app.Activity`, plus `assertFalse` and `assertNull` among the static imports. In the new test I press back and click the negative button. I expect the dialog to be gone and the chat still alive. Then I press back again, which goes through the helper and asserts a fresh confirmation is showing and the chat is still not finishing. Clicking the positive button should then leave `chat.isFinishing()` true.

An edge case is whether the page reuses one dialog instance or builds a new one per back press. The helper does not care. It always takes the latest dialog and checks it is showing, so both implementations pass, and only the visible behaviour is pinned.

The service-tab test has a weaker spot of the same kind. For self service it captures the intent, starts the page with it and checks that the exact URL from the extra is loaded. For the chat it only checks the component class name. The chat test separately shows that a blank intent loads `http://127.0.0.1/support`. But nothing shows that the intent the tab really sends does the same. If the tab began putting an extra that pointed the chat somewhere else, both tests would stay green. Starting the captured `chat` intent through `start` and asserting the loaded URL closes that. `start` already calls `setClass` on whatever intent it gets, so the captured intent works as is. I do this at the end of the test, after the self-service checks, so the order of clicks on `main` stays exactly as it is.

Take the chat intent as an example. Today it yields one assertion: its class name equals `CSWebViewActivity`'s. With the new lines it is also launched. Its WebView's last loaded URL must equal `http://127.0.0.1/support`, the `supportUrl` that `clientWithSupport` put into the client data.

The sport-rules test says in its comment that a back press "finishes it immediately". It asserts `isFinishing()`, but an implementation that raised a dialog and also called finish would slip through, as would one copied from the chat that asks first. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null right after the back press pins the "immediately" part. Robolectric resets its shadow state between tests, so a dialog from the chat tests cannot leak in and make this check flaky.

For a second example, take the chat after a failed load. Under the present lines the last thing checked is that `csErrorContainer` is `VISIBLE` and that the retry reloads the support URL. Under the new lines the same sequence goes on. Started on the support URL and finished with `false`, the error container must read anything but `VISIBLE`. A following back press must leave `isFinishing()` false while the dialog shows its message.

I considered a case with `selfServiceActivate` false, to check that the self-service entry hides. I leave it out here: I do not know from these lines how the tab reacts, whether it hides the view or shows a message, and guessing would pin behaviour nobody has decided. Everything in this change rests on behaviour the existing comments and assertions already state.

The header comment above the package line describes what the chat test covers. It has to mention the recovery after a good load, the separate leave-dialog test and the no-dialog check on the rules page, so I reword its last lines. The existing test names stay as they are, since other tooling may refer to them, and the new test gets a name that says both outcomes it checks.

@@ -3,17 +3,22 @@
  * customer-service chat, the self-service page and the bet tutorial. clientWithSupport loads
  * client data with a support URL and self service turned on, which the chat and self-service links
  * read. start builds any activity from a given intent and runs frames. The chat test calls the
- * page callbacks by hand to report a failed load, then checks the error view, the retry and the
- * confirmation shown before leaving.
+ * page callbacks by hand to report a failed load, then checks the error view, the retry, that a
+ * good load hides the error again and the confirmation shown before leaving. The two buttons of
+ * that confirmation are checked in a test of their own, and the sport-rules page is checked to
+ * close on back without asking.
  */
 package com.obraro.home;
 
 import com.obraro.Ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +52,18 @@
         return activity;
     }
 
+    private static AlertDialog leaveDialog(Activity chat) {
+        // Back on the chat shows a confirmation dialog instead of leaving at once, so the chat is
+        // still alive while the dialog is up.
+        chat.onBackPressed();
+        Home.frames();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave the chat with customer service?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(chat.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void theServiceTabOpensTheChatAndTheSelfServicePage() {
         clientWithSupport();
@@ -70,6 +87,11 @@
         // extra.
         SelfServiceWebView page = start(SelfServiceWebView.class, self);
         assertEquals(self.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.generalWebPageWebview)).getLastLoadedUrl());
+
+        // The chat intent captured from the tab is expected to open the supportUrl from the client
+        // data, just as a blank intent does.
+        CSWebViewActivity cs = start(CSWebViewActivity.class, chat);
+        assertEquals("http://127.0.0.1/support", shadowOf((WebView) cs.findViewById(R.id.csWebview)).getLastLoadedUrl());
     }
 
     @Test
@@ -96,10 +118,32 @@
         assertTrue(failed != shadowOf(web).getWebViewClient());
         assertEquals("http://127.0.0.1/support", shadowOf(web).getLastLoadedUrl());
 
-        // Back on the chat shows a confirmation dialog instead of leaving at once.
-        chat.onBackPressed();
+        // A load that then finishes without an error is expected to take the error view away.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/support", null);
+        chat.onPageFinished(web, "http://127.0.0.1/support", false);
         Home.frames();
-        assertEquals("Leave the chat with customer service?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(error.getVisibility() != View.VISIBLE);
+
+        leaveDialog(chat);
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheChatAndConfirmingItClosesTheChat() {
+        clientWithSupport();
+        CSWebViewActivity chat = start(CSWebViewActivity.class, new Intent());
+
+        // The negative button dismisses the dialog and keeps the chat open.
+        AlertDialog stay = leaveDialog(chat);
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Home.frames();
+        assertFalse(stay.isShowing());
+        assertFalse(chat.isFinishing());
+
+        // A second back asks again, and the positive button then leaves the chat.
+        AlertDialog leave = leaveDialog(chat);
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Home.frames();
+        assertTrue(chat.isFinishing());
     }
 
     @Test
@@ -111,6 +155,8 @@
         assertEquals("Sports rules", Home.barTitle(rules));
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.betTutorialWebView)).getLastLoadedUrl().endsWith("/home/kzhelptutorial"));
         rules.onBackPressed();
+        // Unlike the chat, the rules page asks nothing before it closes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(rules.isFinishing());
     }
 }
